The violation detail screen accepts any positive latitude and longitude as a real location. A record whose coordinates cannot exist on a map, for example one with the two values swapped, still gets a map and can be opened on the map screen at a meaningless point. Such a record should be treated like one without a location. Valid records must look and behave as they do now.

The decision whether a violation has a location is made once in initData, and it only asks whether both values are greater than 0.0. That catches unset coordinates, but it has no upper bound. A latitude ends at 90 degrees and a longitude at 180, so a pair can pass this test and still describe no place at all. Everything after it trusts the answer: the pair is converted, stored in the latitude and longitude fields, and toMap later builds a LatLng from those fields.

The likeliest bad record is one with its values the wrong way round. For a violation in Shanghai that means latitude 121.47 and longitude 31.23. Today both are above 0.0, so the condition is true and the impossible latitude goes into CoordinateConverter2.convert. With the upper bounds in place, 121.47 is more than 90.0, the condition is false, the two fields stay 0.0 and url stays the empty string. The correct order, 31.23 and 121.47, passes under both versions and takes exactly the same path as before.

I considered swapping the values back when the latitude is too large. That would be a guess: a latitude of 121.47 may just as well be plain garbage, and a traffic violation shown confidently in the wrong place is worse than one shown without a map. I also leave negative values rejected. The present condition hides them on purpose or at least knowingly, as its comment says, and widening what counts as a location is a separate question. A second check inside toMap is not needed either, because the comment in initData already states that a hidden overlay makes toMap do nothing, so one correct decision covers both the picture and the tap.

The bounds go into a small private method, isUsableLocation, since four comparisons with their explanation would crowd initData. Its parameters are called lat and lng so that they do not shadow the fields holding the converted values. The limits are inclusive, because 90 and 180 are themselves legal degrees. NaN fails every comparison, as it does now, while positive infinity, which passes today, is turned away. The comment on the fields speaks only of positive values and would become wrong, so it has to follow, as does the one above the condition. IllegalQueryActivity opens this screen by its route, and nothing about that call has to change.

A test should pin down 31.23 with 121.47 as accepted, the swapped pair as rejected, and a zero or negative value on either side as still rejected. At the edges, 90.0 and 180.0 should pass and anything just above them should not. On the screen itself, the swapped record should end with the overlay gone and a tap on the map doing nothing. A swapped record whose true longitude is 90 or less still slips through, since both of its values are then legal; range alone cannot tell that case apart.

@@ -61,8 +61,8 @@
     ImageView mIvOverlay;
 
     /**
-     * These hold converted coordinates and are written only when the violation has a positive
-     * latitude and longitude; otherwise they stay 0.0.
+     * These hold converted coordinates and are written only when isUsableLocation accepts the
+     * latitude and longitude of the violation; otherwise they stay 0.0.
      */
     private double latitude, longitude;
 
@@ -107,9 +107,9 @@
         // The score and the price fill the placeholders of one format string, in that order.
         mTvFine.setText(getString(R.string.illegal_fine_info, violation.getScore(), violation.getPrice()));
         String url = "";
-        // Both values must be strictly positive. A zero (unset) or negative coordinate hides the
-        // overlay, and that hidden overlay is what makes toMap do nothing.
-        if (violation.getLatitude() > 0.0 && violation.getLongitude() > 0.0) {
+        // Coordinates that are unset or cannot exist hide the overlay, and that hidden overlay is
+        // what makes toMap do nothing.
+        if (isUsableLocation(violation.getLatitude(), violation.getLongitude())) {
             double[] locations = CoordinateConverter2.convert(violation.getLatitude(), violation.getLongitude());
             latitude = locations[0];
             longitude = locations[1];
@@ -143,4 +143,16 @@
         ARouter.getInstance().build("/base/MapDetailActivity").a("location",
                 latLng).j();
     }
+
+    /**
+     * Tells whether the unconverted coordinates of a violation can be shown on a map. Both values
+     * must be strictly positive, so a zero (unset) or negative coordinate is refused. A latitude
+     * above 90 or a longitude above 180 degrees is no place on earth; a record with its two values
+     * swapped often looks like that.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        boolean latitudeValid = lat > 0.0 && lat <= 90.0;
+        boolean longitudeValid = lng > 0.0 && lng <= 180.0;
+        return latitudeValid && longitudeValid;
+    }
 }
